A command that times out can end without exit code -1 or its finish callback if closing the shell fails, so the timeout may pass for success. A wait that wakes early also kills a running command. Killing should always finish with -1, and only after the full timeout.

The timeout path goes wrong in two ways. The wait loop calls wait(millis) once and treats any return with finished still false as an expired limit. Object.wait may return early without a notification, so a healthy command can be killed long before its time. The loop also sets finished to true itself before calling kill. In kill, finish(-1) follows Shell.closeShell() inside the try, so an IOException skips it: the trace is printed, the loop sees finished as true and ends, and nobody has set -1. The exit code then probably keeps its initial 0, which a caller would read as success.

Take the 300000 ms limit and a spurious wakeup after 2000 ms. Today the command is killed at 2000 ms. With a deadline fixed before the loop, the next pass computes about 298000 ms remaining and waits again. Now let the limit really run out while closeShell throws. Today finish is never reached; with finish(-1) in a finally block, the exception is still printed and the command finishes with -1.

I could repair the exit code by assigning -1 in the loop next to the finished flag, but that would still skip finish, and a direct call to kill would stay broken. Making kill always finish covers both, and the loop no longer has to set the flag early: finish ends it. I measure the deadline with System.nanoTime() because a wall clock change during a five minute wait would distort the limit. Passing the full millis again after each wakeup would be simpler, but repeated wakeups could stretch the limit indefinitely.

If the command finishes just as the wait expires, the loop condition is checked first, so it is not killed. Rounding down to whole milliseconds can end the wait a fraction early, which is harmless here. One effect callers may notice is that kill now reaches finish even when closing fails. Tests should pin down that a stray notifyAll on the command does not kill it, and that a failing closeShell still yields -1 and one onFinished call. The comments on kill and on the timeout need to match.

@@ -24,7 +24,7 @@
         // The id is taken from RootUtils when the command is built, and getId exposes it only
         // within this package.
         this.id = RootUtils.getCommandId();
-        // Timeout in milliseconds that waitForFinish passes to wait: 300000 ms is five minutes.
+        // Total time in milliseconds that waitForFinish allows: 300000 ms is five minutes.
         this.timeout = 300000L;
         this.commands = commands;
     }
@@ -53,17 +53,18 @@
     public abstract void onFinished();
 
     /**
-     * If closeShell throws, the exception is printed and finish is not called, so the exit code is
-     * not set to -1 here.
+     * If closeShell throws, the exception is printed and the command still finishes with exit
+     * code -1.
      */
     public final void kill()
     {
       try
       {
         Shell.closeShell();
-        finish(-1);
       } catch (IOException e) {
         e.printStackTrace();
+      } finally {
+        finish(-1);
       }
     }
 
@@ -99,13 +100,18 @@
     {
       synchronized (this)
       {
+        // wait can return early, so the limit is kept as a deadline across wakeups
+        long deadline = System.nanoTime() + millis * 1000000L;
         while (!this.finished)
         {
-          wait(millis);
-          // still not finished after waiting: treat as timeout and kill the command
-          if (!this.finished)
+          long remaining = (deadline - System.nanoTime()) / 1000000L;
+          if (remaining > 0)
           {
-            this.finished = true;
+            wait(remaining);
+          }
+          else
+          {
+            // time is up: kill always finishes the command, which ends this loop
             // kill can be called while this lock is held because Java monitors are reentrant, so
             // finish can enter the same lock on this thread.
             kill();
